When one of the waits in the search screen tests gives up, the failure says nothing about what the test was waiting for or what the screen showed at that moment. The waits only pass a yes/no condition, so a timeout cannot say which view stayed hidden, how many results the adapter held, or which keywords the list and the history store held. Diagnosing a failure then means rerunning with a debugger. Each wait should fail with a message that names what was expected and the state last seen. The checks themselves must stay exactly as strict as they are now.

Every wait in this test goes through `SdkScreens.await` with an anonymous `SdkScreens.Condition` whose only output is a boolean from `met()`. This happens in the result-list wait of the first test, in the wait for the history layout to hide after clearing, in `search`, in `awaitHistory` and in `awaitShown`. Whatever `await` reports when it gives up, it is handed nothing but that boolean. So it cannot know that the awaited view was `ys_search_no_result`, or that the history list showed the right words in the wrong order. It also cannot know whether the list was merely hidden.

`awaitHistory` makes this worst, because its condition ANDs two facts: the history layout is visible, and the rendered texts equal the expected list exactly. A failure there can mean the layout stayed hidden, or the rows were in the wrong order, or the store never got the keyword. Those three causes point at three different bugs in the activity or the provider, and at present they look identical. The result wait in the first test is similar. It needs an item count of exactly 3 and more than one laid-out child, and a failure does not say which half was missing.

I want each wait to fail with an `AssertionError` whose message states what was awaited and a description of the state computed at the moment of failure. The state has to be computed lazily. Building the message before waiting would capture the state from before the activity reacted, which is useless. So I add a small private `State` interface with `describe()` and a helper, `awaitDescribed(what, condition, state)`. The helper calls `await(condition)` and, on failure, throws a new `AssertionError` carrying the text and the original failure as its cause. I cannot call the helper `await`. A method of that name declared in the class would hide the static import, and every existing call would then need the new signature.

The other route the code suggests is to change `SdkScreens.await` to take a message. That would touch a shared helper other test classes probably use, and it still would not give the lazily computed state. Keeping the helper local keeps the change inside this file. I catch `AssertionError | RuntimeException`, because I do not know for certain which of the two `await` throws on timeout; it is probably one of them. Rethrowing as `AssertionError` with the cause attached keeps the original stack trace and keeps the test failing exactly when it failed before. No condition changes, so nothing gets looser.

For view names I use `getResources().getResourceEntryName(id)` on the activity, so messages say `ys_search_key_list_layout` rather than a raw integer. Visibility is rendered as VISIBLE, GONE or INVISIBLE rather than 0, 8 or 4. Both go into small private helpers next to `awaitShown`. The history states also print `getKeywords()` from the provider. That separates "the store has it but the list doesn't show it" from "the store never got it".

An edge case is that `describe()` runs only on the failure path, so a slow or throwing description cannot affect passing tests. In the history test the `activity` field is replaced midway. Because `view`, and now `nameOf`, resolve against the current field, the descriptions read the second activity after that point, just as the conditions do.

Take `awaitShown(R.id.ys_search_no_result)` when the no-result view never appears. Today the failure comes from a condition with no context. With the helper it reads "Gave up waiting for ys_search_no_result to be visible; last seen: ys_search_no_result is GONE". Or take `awaitHistory(Arrays.asList("海", "长安"))` when the list renders the older keyword first. The message becomes "Gave up waiting for history [海, 长安]; last seen: ys_search_key_history_layout is VISIBLE, list shows [长安, 海], store keeps …". That points straight at ordering, not at storage.

No test case changes what it checks. Each of the five waits in the file keeps its condition unchanged, and each gains only a description. Those are the result-list wait, the clear wait, the wait in `search`, `awaitHistory` and `awaitShown`.

@@ -67,12 +67,18 @@
         // Submitting hides the suggestions and fills the result list.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView results = (RecyclerView) ((ViewGroup) view(R.id.ys_search_result_list)).getChildAt(0);
-        await(new SdkScreens.Condition() {
+        awaitDescribed("three results with more than one row laid out", new SdkScreens.Condition() {
             @Override
             public boolean met() {
                 // Waits for all three results in the adapter and for more than one row laid out,
                 // since the texts read below come only from laid-out children.
                 return results.getAdapter().getItemCount() == 3 && results.getChildCount() > 1;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "adapter has " + results.getAdapter().getItemCount() + " items, "
+                        + results.getChildCount() + " rows laid out";
             }
         });
         assertEquals(View.GONE, view(R.id.ys_search_key_list_layout).getVisibility());
@@ -127,10 +133,16 @@
         // The clear layout removes every keyword, and the history layout hides once the list is
         // empty.
         view(R.id.ys_search_clear_layout).performClick();
-        await(new SdkScreens.Condition() {
+        awaitDescribed("the history layout to hide after clearing", new SdkScreens.Condition() {
             @Override
             public boolean met() {
                 return view(R.id.ys_search_key_history_layout).getVisibility() == View.GONE;
+            }
+        }, new State() {
+            @Override
+            public String describe() {
+                return visibilityOf(R.id.ys_search_key_history_layout) + ", store keeps "
+                        + YSSdk.getInfoProvider().getSearchHistory().getKeywords();
             }
         });
         assertTrue(YSSdk.getInfoProvider().getSearchHistory().getKeywords().isEmpty());
@@ -144,16 +156,21 @@
         awaitShown(R.id.ys_search_key_list_layout);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShown(R.id.ys_search_key_result_layout);
-        await(new SdkScreens.Condition() {
+        awaitDescribed("the history store to keep " + word, new SdkScreens.Condition() {
             @Override
             public boolean met() {
                 return YSSdk.getInfoProvider().getSearchHistory().getKeywords().contains(word);
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                return "store keeps " + YSSdk.getInfoProvider().getSearchHistory().getKeywords();
+            }
         });
     }
 
     private void awaitHistory(final List<String> words) {
-        await(new SdkScreens.Condition() {
+        awaitDescribed("history " + words, new SdkScreens.Condition() {
             @Override
             public boolean met() {
                 // Both the visibility and the exact order of the keywords must match; a correct
@@ -161,16 +178,55 @@
                 return view(R.id.ys_search_key_history_layout).getVisibility() == View.VISIBLE
                         && texts(view(R.id.ys_search_history_list), R.id.ys_item_key_text).equals(words);
             }
+        }, new State() {
+            @Override
+            public String describe() {
+                return visibilityOf(R.id.ys_search_key_history_layout) + ", list shows "
+                        + texts(view(R.id.ys_search_history_list), R.id.ys_item_key_text)
+                        + ", store keeps " + YSSdk.getInfoProvider().getSearchHistory().getKeywords();
+            }
         });
     }
 
     private void awaitShown(final int id) {
-        await(new SdkScreens.Condition() {
+        awaitDescribed(nameOf(id) + " to be visible", new SdkScreens.Condition() {
             @Override
             public boolean met() {
                 return view(id).getVisibility() == View.VISIBLE;
             }
-        });
+        }, new State() {
+            @Override
+            public String describe() {
+                return visibilityOf(id);
+            }
+        });
+    }
+
+    /** Describes what the screen shows; only asked for once a wait has given up. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Waits like await, but a failed wait fails with what was awaited and the state seen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private void awaitDescribed(String what, SdkScreens.Condition condition, State state) {
+        try {
+            await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.describe(), e);
+        }
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String visibilityOf(int id) {
+        int visibility = view(id).getVisibility();
+        return nameOf(id) + " is " + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE");
     }
 
     private View view(int id) {
